When the mall product screen is recreated, for example after a rotation or after the system reclaims it behind another activity, it loses track of two things. An OK result that arrives before the product page is back is dropped, so the list can stay out of date after a product is saved. The unbound payment account notice is also shown again, although the user has already seen it. Both should survive recreation: the refresh should happen once the page is ready, and the notice should stay shown-once until the screen is closed. The screen should also stop creating a spare product list that it never displays.

I start with onActivityResult, because that is where work gets lost. For RESULT_OK it calls mAllCourseAdapter.mFragments.get(0)?.onRefresh(). The safe call means that an empty mFragments turns the whole statement into nothing, and the comment above it says as much: the refresh is skipped when position 0 has not been instantiated. Nothing records that a refresh was wanted, so nobody can make up for it later.

The empty case is realistic. mFragments is filled only from getItem and instantiateItem, and ViewPager normally calls those during its first layout. When the activity has been destroyed behind the screen that returns the result, Android creates a new instance and delivers the result before that instance is resumed, and therefore before the first layout. The new adapter starts with an empty SparseArrayCompat, so get(0) returns null exactly when a product may just have been saved.

The second loss is simpler. isShowAlertFirst is a plain property initialised to true, and showPayHintAlert clears it before showing the alert. A recreated activity is a new object, so the flag is true again. ProductListFragment calls showPayHintAlert on its host activity, probably after loading its data, so the same notice comes up again after a rotation even though the user has already dismissed it.

Both problems have one cause: the activity keeps facts about the screen only in memory that belongs to a single instance. I therefore solve them together with the saved instance state. One boolean carries isShowAlertFirst, and a new boolean, mIsRefreshPending, carries a refresh that is still owed. onSaveInstanceState writes both, and onCreate reads both back before it calls super.onCreate. The order matters, because super.onCreate restores the fragments, and a restored fragment should never meet a flag that still has its initial value. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when restored fragments may already be active.

For the refresh, onActivityResult now sets mIsRefreshPending to true and calls refreshIfPending. That function returns early if nothing is owed, if position 0 has no fragment, or if the fragment has no view yet. Otherwise it clears the flag and calls onRefresh. In the ordinary case, where the user comes back to a living screen, the page is cached and has its view, so the refresh still happens inside onActivityResult. I check the view as well as the fragment because onRefresh very likely touches the list widgets, and a fragment that is cached but not yet laid out could fail there.

The second attempt needs a moment when the page is really attached. instantiateItem looks tempting, since it already receives the restored fragment, but at that point FragmentPagerAdapter has only queued its transaction, and a new fragment has no view. finishUpdate is the better hook, because the superclass commits the transaction there. ViewPager can reach finishUpdate from inside a measure pass, and starting a refresh there could change views in the middle of layout. I therefore post the call on the container, so that it runs after the current pass.

Take an OK result, resultCode -1, that reaches a freshly recreated activity. Under the present lines mFragments is empty, get(0) gives null, and onActivityResult ends with no trace of the result. Under the new lines mIsRefreshPending becomes true and refreshIfPending returns because the fragment is null. Later the pager instantiates position 0 and finishUpdate posts the call. The fragment now has a view, so the flag goes back to false and onRefresh runs once. A cancelled result, resultCode 0, does nothing in either version.

For the notice, suppose it has been shown once and the device is then rotated. Today the new instance starts with isShowAlertFirst equal to true, so the next showPayHintAlert call shows the alert a second time. With the new lines the bundle holds false, onCreate restores false, and the call does nothing. If the screen is finished and opened afresh, there is no saved state, the flag starts as true, and the notice can appear again as it does today. One consequence I accept is that an alert still open at the moment of rotation does not come back, because it already counts as shown.

mProductFragment also needs attention. It is built together with every activity instance, yet when the FragmentManager restores the existing page, getItem is not called and that instance is never attached. The KDoc on instantiateItem calls it unused in that situation. Both branches of the if in getItem return this same object, so the position check decides nothing. I let getItem create a ProductListFragment when the pager asks for one, which happens only when there is no fragment to restore. The property can then go.

With that, getItem no longer needs to write to mFragments. instantiateItem already stores whatever the superclass returns, whether it is new or restored, so it becomes the only place that fills the cache. I keep mFragments under its name and type, because onActivityResult's path still depends on it. The KDoc there has to change too, since it explains the caching in terms of mProductFragment.

Several edge cases follow from using one boolean. Two OK results that arrive before the page exists lead to one refresh, which is enough because a refresh reloads the list. finishUpdate can run more than once before the posted call executes, but the first call clears the flag and the later ones return. If the activity is destroyed before the posted call runs, the fragment has lost its view, so nothing is called. If the instance is recreated again while the refresh is still owed, the flag travels in the saved state.

One point still has to be checked in ProductListFragment: it may load its data by itself when its view is created. In that case a recreated screen could load twice, once on its own and once for the owed refresh. That costs an extra request but does no harm, whereas relying on the fragment's own load would make the list's freshness depend on a detail that this activity does not control.

A test should pin down the recreation path. It should recreate the activity, deliver RESULT_OK before the pager's first layout, and assert that onRefresh runs exactly once after the layout. A companion case delivers RESULT_OK to a laid-out screen and expects the refresh before onActivityResult returns. For the notice, the test should call showPayHintAlert, recreate, call it again and expect a single alert, while a fresh launch shows it again. It is also worth asserting that after recreation get(0) returns the fragment held by the FragmentManager.

@@ -1,12 +1,14 @@
 /*
  * Hosts a one-page ViewPager of product lists, with an add button that opens ProductDetailActivity
  * for a result. Any RESULT_OK coming back refreshes the fragment cached at position 0.
- * showPayHintAlert shows its notice at most once per activity instance.
+ * The pay hint flag and a refresh still owed to that fragment are kept in the saved instance state,
+ * so both survive the activity being recreated.
  */
 package com.pritatec.art.module.superShop.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
@@ -22,14 +24,24 @@
      */
     private lateinit var mAllCourseAdapter: AllCourseAdapter
     /**
-     * This single instance is created with the activity. The adapter hands it out, and
-     * onActivityResult refreshes the page fragment the adapter has attached.
-     */
-    private val mProductFragment = ProductListFragment.newInstance()
-    /**
-     * Cleared on the first alert, so the pay hint is not repeated for this instance.
+     * Cleared on the first alert and restored in onCreate, so the pay hint is not repeated when the
+     * activity is recreated.
      */
     private var isShowAlertFirst = true
+    /**
+     * Set by an OK result and cleared once the product page has been refreshed. It stays set while
+     * the page has no view yet.
+     */
+    private var mIsRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so fragments restored there already see the saved flags.
+        if (savedInstanceState != null) {
+            isShowAlertFirst = savedInstanceState.getBoolean(KEY_SHOW_ALERT_FIRST, true)
+            mIsRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityMallProductBinding {
         return ActivityMallProductBinding.inflate(layoutInflater)
@@ -52,6 +64,12 @@
         mViewBinding.viewPager.adapter = mAllCourseAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALERT_FIRST, isShowAlertFirst)
+        outState.putBoolean(KEY_REFRESH_PENDING, mIsRefreshPending)
+    }
+
     fun showPayHintAlert() {
         if (isShowAlertFirst) {
             isShowAlertFirst = false
@@ -64,10 +82,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // If position 0 has not been instantiated yet, get returns null and the refresh is
-            // skipped.
-            mAllCourseAdapter.mFragments.get(0)?.onRefresh()
+            mIsRefreshPending = true
+            refreshIfPending()
         }
+    }
+
+    /**
+     * Refreshes the product page if a refresh is owed. Without an attached page the refresh stays
+     * pending, and the adapter tries again after its next update.
+     */
+    private fun refreshIfPending() {
+        val fragment = mAllCourseAdapter.mFragments.get(0)
+        if (!mIsRefreshPending || fragment == null || fragment.view == null) {
+            return
+        }
+        mIsRefreshPending = false
+        fragment.onRefresh()
     }
 
     /**
@@ -80,24 +110,14 @@
         val mFragments = SparseArrayCompat<ProductListFragment>()
 
         override fun getItem(position: Int): Fragment {
-            // Both branches hand out the single mProductFragment, and with one title only position
-            // 0 is ever requested.
-            var fragment: ProductListFragment? = mFragments.get(position)
-            if (fragment == null) {
-                fragment = if (position == 0) {
-                    mProductFragment
-                } else {
-                    mProductFragment
-                }
-                mFragments.put(position, fragment)
-            }
-            return fragment
+            // Called only when there is no existing fragment to reuse; instantiateItem caches it.
+            return ProductListFragment.newInstance()
         }
 
         /**
          * When the FragmentManager restores an existing fragment, it returns that one without
-         * calling getItem. Caching it here keeps mFragments pointing at the attached page and not
-         * at the unused mProductFragment.
+         * calling getItem. Caching here covers new and restored fragments alike, so mFragments
+         * always points at the attached page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
@@ -105,6 +125,17 @@
                 mFragments.put(position, fragment)
             }
             return fragment
+        }
+
+        /**
+         * The superclass commits the page here, so a pending refresh can now be delivered. It is
+         * posted because ViewPager may call this while it is being measured.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (mIsRefreshPending) {
+                container.post { refreshIfPending() }
+            }
         }
 
         /**
@@ -118,4 +149,9 @@
             return mTitles[position]
         }
     }
+
+    companion object {
+        private const val KEY_SHOW_ALERT_FIRST = "show_alert_first"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
